The FFmpeg video renderer can't be controlled on its own. Its position follows the extension renderer mode, which also governs the other extension renderers, so an app can't try FFmpeg video first while leaving the rest behind the platform decoders. Nor can it leave FFmpeg video out: even with the mode set to off, the renderer is still added at the end when the extension is present.

Let an app choose, per factory, whether the FFmpeg video renderer goes ahead of all the default video renderers, goes after them, or is not used at all. Apps that choose nothing must get exactly today's order.

The override lets super fill out and then computes extensionRendererIndex from two inputs only: out.size and extensionRendererMode. When the mode is EXTENSION_RENDERER_MODE_PREFER, the index is one less than the size, so FFmpeg lands just before the last renderer. For every other mode the index is the size, so FFmpeg is appended. No branch skips the renderer, which means that EXTENSION_RENDERER_MODE_OFF is treated exactly like the mode that merely enables extensions. The class itself offers no setting beyond its constructor's context.

The cause is that one inherited setting answers two questions. The same extensionRendererMode value is passed to super, where it decides what happens to the default extension renderers, and is then reused here to place FFmpeg. An app that wants FFmpeg video first has to prefer every other extension as well, and an app that wants no FFmpeg video has no value to pass at all. Order matters because ExoPlayer's track selection probably takes the earlier renderer when two of them support a format equally well.

The smallest repair would be to return early when the mode is off. I decide against that as the default, because an app that never touches the mode probably runs with it off and still gets FFmpeg appended today. Such an app would silently lose a decoder. It would also leave the other half of the problem unsolved, since FFmpeg could still not be preferred alone. A separate choice on this factory, whose default follows the extension mode, covers both needs without altering existing players.

I model the choice as a nested enum, FfmpegVideoPlacement, and not as another use of the integer mode constants. The constants have no natural value for "do what happens now", and reusing the off constant with a different meaning from the one it has in the current code would be confusing. The setter returns the factory so that it can be chained. The inherited setters probably return DefaultRenderersFactory, so in a chain this one has to come first, and the KDoc should say that it must be called before the player is built.

The position for FIRST needs care. Taking one off the size, as the PREFER branch does, is only right if the last renderer is the one FFmpeg should precede. If the mode merely enables extensions, the last entry may well be another extension renderer, with the platform renderer ahead of it. I therefore record out.size before calling super, which gives the index at which super starts adding. Inserting there puts FFmpeg ahead of everything super contributed, and it still leaves any renderers that were in the list beforehand where they are.

Take an empty out to which super adds three renderers while the mode is not PREFER. The present lines give index 3 whatever the app wants. Under the new lines the default still gives 3, LAST gives 3, FIRST gives 0, and DISABLED leaves the three renderers alone. If the mode is PREFER, the present lines give 2. The default still gives 2, whereas LAST gives 3 and FIRST gives 0, because an explicit placement overrides the mode for FFmpeg only.

DISABLED returns after super has run but before Class.forName is reached, so the default renderers are complete and the extension class is never loaded. If super adds nothing to an empty list, FIRST and LAST both give 0, which is a valid insertion index. The default combined with PREFER would give -1 there, as it does now; super probably always adds a platform renderer, so I leave that arithmetic untouched. The header comment claims that FFmpeg is always added, so it has to mention that the app can turn it off.

A test should subclass the factory or call createRenderers with the extension on the classpath, and pin down the index for each placement under both PREFER and another mode. It should check the untouched default most carefully, since existing apps rely on it. It should also check that DISABLED yields the same list as DefaultRenderersFactory, and that the extensionRendererMode passed to super does not change with the placement.

@@ -1,6 +1,7 @@
 /*
- * Builds the default video renderers and then adds an FFmpeg video renderer, which is loaded by
- * reflection so the app still runs when that extension is not on the classpath.
+ * Builds the default video renderers and then adds an FFmpeg video renderer, unless the app turns
+ * that off. The FFmpeg renderer is loaded by reflection so the app still runs when that extension
+ * is not on the classpath.
  */
 package tv.danmaku.ijk.media.exo2
 
@@ -16,6 +17,29 @@
 import java.util.ArrayList
 
 class CustomRendererFactory(context: Context) : DefaultRenderersFactory(context) {
+  /** Where the FFmpeg video renderer goes relative to the default video renderers. */
+  enum class FfmpegVideoPlacement {
+    /** Just before the last default renderer if extensions are preferred, otherwise at the end. */
+    FOLLOW_EXTENSION_MODE,
+    /** Ahead of every default video renderer, whatever the extension renderer mode. */
+    FIRST,
+    /** After every default video renderer, whatever the extension renderer mode. */
+    LAST,
+    /** Not added at all. */
+    DISABLED
+  }
+
+  private var ffmpegVideoPlacement = FfmpegVideoPlacement.FOLLOW_EXTENSION_MODE
+
+  /**
+   * Sets the placement of the FFmpeg video renderer without affecting other extension renderers.
+   * Call this before the player is built; later calls do not change its renderers.
+   */
+  fun setFfmpegVideoPlacement(placement: FfmpegVideoPlacement): CustomRendererFactory {
+    ffmpegVideoPlacement = placement
+    return this
+  }
+
   override fun buildVideoRenderers(
     context: Context,
     extensionRendererMode: Int,
@@ -26,6 +50,8 @@
     allowedVideoJoiningTimeMs: Long,
     out: ArrayList<Renderer>
   ) {
+    // Super appends from here on, so this is the index ahead of all default video renderers.
+    val firstVideoRendererIndex = out.size
     super.buildVideoRenderers(
       context,
       extensionRendererMode,
@@ -36,12 +62,14 @@
       allowedVideoJoiningTimeMs,
       out
     )
-    // With PREFER, FFmpeg goes just before the last renderer super added; otherwise it is
-    // appended. For example, with three renderers in out, PREFER inserts at index 2 and any other
-    // mode inserts at 3.
-    var extensionRendererIndex: Int = out.size
-    if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
-      extensionRendererIndex--
+    val extensionRendererIndex: Int = when (ffmpegVideoPlacement) {
+      FfmpegVideoPlacement.DISABLED -> return
+      FfmpegVideoPlacement.FIRST -> firstVideoRendererIndex
+      FfmpegVideoPlacement.LAST -> out.size
+      // For example, with three renderers in out, PREFER inserts at index 2 and any other mode,
+      // including OFF, inserts at 3.
+      FfmpegVideoPlacement.FOLLOW_EXTENSION_MODE ->
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) out.size - 1 else out.size
     }
     try {
       val clazz =
